Every screen that shows the empty cart view has to set the message, the image and the retry listener on the binding's views one at a time. Nothing ties the retry view's visibility to whether a retry action exists. So a screen with nothing to retry can end up showing a retry view that does nothing when tapped. I'd like one call that fills in the empty state (message as text or a string resource, an optional image, an optional retry action) and shows the view, and a matching way to hide it. The retry view should appear only when a retry action is supplied.

Today the binding only finds and holds views. `bindView` looks up `emptyRetryView`, `ivCartEmpty` and `tvCartEmpty` under the RelativeLayout root and exposes them as public final fields next to `containerLayout`. It says nothing about how the empty state should look. Each caller sets `tvCartEmpty` text, maybe swaps the image, and calls `setOnClickListener` on `emptyRetryView`. Whether the retry view is visible is whatever the layout declares, probably visible. No code links its visibility to the existence of a listener.

That gap is the weakness. The retry view is a TextView that only means something when there is an action behind it. A screen where retrying makes no sense still shows it, and tapping it does nothing. A screen that sets the text but forgets the listener has the same problem. The rule "retry visible if and only if there is a retry action" belongs with the view that owns the retry view, not copied into every caller.

I'll add behaviour to the binding itself: a `showEmpty` method taking a CharSequence message, a drawable resource and a nullable `View.OnClickListener`. A second `showEmpty` takes a `@StringRes` message and resolves it through `rootView.getResources().getText`, because most screens keep their copy in resources. A `setRetryAction` method handles the retry view on its own, so a caller can attach or drop the action later without touching the message. A `hideEmpty` method sets the root to GONE. `showEmpty` ends by setting the root to VISIBLE, so the pair covers the whole lifecycle of the empty state.

Another option is a separate helper class or an extension elsewhere that wraps the binding. I prefer the binding. The fields are already public and final, and the binding is the one place that knows these three views belong together. Existing callers keep working because the fields, `inflateView`, `bindView` and `getRoot` keep their names and behaviour. Callers that set the views by hand get exactly what they get today. The new methods are purely additive.

For the retry view, passing null must do more than clear the listener. `View.setOnClickListener` marks the view clickable even when given null. So `setRetryAction` sets the listener, then sets clickable to `onRetry != null`, then sets visibility to VISIBLE or GONE on the same condition. GONE rather than INVISIBLE is deliberate. The retry view should not hold space under the message when there is nothing to retry. In a RelativeLayout, siblings anchored to a GONE view fall back to the parent, so that should be fine, though I still need to check how the layout positions things.

The image argument needs a rule for "leave it alone". Calling `setImageResource(0)` on an ImageView clears the drawable. A caller who only wants to change the text would then lose the layout's default illustration. So I treat 0 as "keep the current image" and only call `setImageResource` when `imageRes != 0`. I'll say so in the method comment so that nobody passes 0 expecting a blank image.

Two examples. Today a caller who runs `binding.tvCartEmpty.setText("Your cart is empty")` and nothing else gets the new text and an unchanged image. `emptyRetryView` keeps the layout's visibility, probably VISIBLE, with no listener, so the tap does nothing. With `showEmpty("Your cart is empty", 0, null)`, `tvCartEmpty` shows that text and `ivCartEmpty` keeps its layout drawable. `emptyRetryView` becomes GONE and not clickable, and the root becomes VISIBLE. With `showEmpty(R.string.cart_load_failed, R.drawable.ic_error, listener)`, the text comes from the resource, the image is replaced, and `emptyRetryView` is VISIBLE and clickable, with `performClick` reaching the listener.

Some edge cases. Calling `setRetryAction(listener)` and then `setRetryAction(null)` must leave the view GONE and non-clickable, not just listener-less. `hideEmpty` touches only the root's visibility, so a later `showEmpty` call fully restores the state without earlier calls leaking through, apart from the image when 0 is passed, which is intended. The string-resource overload passes a CharSequence, so styled resource text keeps its spans.

Beyond the new methods, the file needs imports for `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The header comment describes the class as pure lookup, which stops being true, so I extend it to mention the helpers. A short comment on `emptyRetryView` warns anyone setting it by hand that `setRetryAction` manages its visibility. No other file needs to change.

A test should inflate the layout, probably under Robolectric, and call `showEmpty` with a null action. It should assert that `emptyRetryView` is GONE and not clickable and that `tvCartEmpty` holds the text. Then it should call `setRetryAction` with a listener and check VISIBLE, clickable, and that `performClick` invokes it. It should also pin down that imageRes 0 leaves the existing drawable in place, and that `hideEmpty` sets the root to GONE.

@@ -3,7 +3,8 @@
  * found under a RelativeLayout root, plus the root itself as containerLayout. inflateView inflates
  * the layout and then delegates to bindView. bindView looks up each view in order and builds the
  * binding only when all are found. Otherwise it throws a NullPointerException naming the first
- * missing ID.
+ * missing ID. showEmpty fills in the message, image and retry action in one call and shows the
+ * retry view only when there is something to retry; hideEmpty hides the whole view.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -14,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvonor.shopkeeper.R;
@@ -24,6 +27,7 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Visibility and clickability are managed by setRetryAction. */
   @NonNull
   public final TextView emptyRetryView;
 
@@ -50,6 +54,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the empty state and shows the view. An imageRes of 0 keeps the current image. The
+   * retry view is shown only when onRetry is non-null.
+   */
+  public void showEmpty(@NonNull CharSequence message, @DrawableRes int imageRes,
+      @Nullable View.OnClickListener onRetry) {
+    tvCartEmpty.setText(message);
+    if (imageRes != 0) {
+      ivCartEmpty.setImageResource(imageRes);
+    }
+    setRetryAction(onRetry);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as the CharSequence variant, with the message taken from a string resource. */
+  public void showEmpty(@StringRes int messageRes, @DrawableRes int imageRes,
+      @Nullable View.OnClickListener onRetry) {
+    showEmpty(rootView.getResources().getText(messageRes), imageRes, onRetry);
+  }
+
+  /**
+   * Sets or clears the retry action. With null the retry view is hidden and made non-clickable,
+   * since setOnClickListener alone would leave it clickable.
+   */
+  public void setRetryAction(@Nullable View.OnClickListener onRetry) {
+    emptyRetryView.setOnClickListener(onRetry);
+    emptyRetryView.setClickable(onRetry != null);
+    emptyRetryView.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+  }
+
+  /** Hides the whole empty view; a later showEmpty call shows it again. */
+  public void hideEmpty() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
